The row builder keeps its click callback and its focus-change callback through the composer with two copies of the same remember-by-index sequence. Each copy opens the same group, checks the index key, reuses or rebuilds the stored object and closes the group. Any fix to that keep-or-rebuild rule has to be made twice. Both callbacks should share one definition of the rule while behaving exactly as they do now.

Today `invoke` keeps two index-keyed callbacks in two places. For the click it boxes `it` into `clickKey` and calls `composer.f(1157296644)`. It asks `composer.D(clickKey)` whether the key changed and reads `composer.h()`. It builds a new `SelectTabAction(it)` and stores it with `composer.u` only when the key changed or `h()` returned the `d0.g_2.a_2.a` sentinel. Then it closes with `composer.z()`. The focus callback repeats the same steps with `focusKey`, `focusKeyChanged` and `ToggleSelectionLambda(it)`. Only the constructed object differs. The group key, the order of the `D`, `h`, `u` and `z` calls and the sentinel check are copied by hand. A slip in one copy, such as a wrong group key or a missing `z()`, would unbalance the composer groups from that callback on.

I want a small private static helper that takes the composer, the index and an `IntFunction` factory, and returns the kept object. Each call site then becomes one line that names only what it builds. I am leaving the edit-callback block alone. It uses a different group key, `511388516`, and checks two keys, calling `D` for `content` before the index. Forcing it through the same helper would need a second key parameter and would blur that ordering, which the existing comment spells out. I write `java.util.function.IntFunction` fully qualified instead of adding an import. The file already names many types by their full path, and this keeps the change in one spot.

The composer calls must stay exactly in order: `f(1157296644)`, then `D` on the boxed index, then `h()`, then `u` only on rebuild, then `z()`. The helper keeps that order. The factory runs only inside the rebuild branch, so no extra `SelectTabAction` or `ToggleSelectionLambda` is allocated on passes that reuse the kept object. The long comment explaining reuse against the sentinel moves into the helper's doc comment, so it stays true. The click site keeps a shorter note about one instance per index. The header comment's claim that the click, focus and edit callbacks are rebuilt only when their keys change still holds.

Take a pass for index 2 where `D` reports no change and `h()` returns the object stored earlier. Today both blocks hand back that stored object without calling `u`. With the helper, both calls do the same, and the factory is never invoked. On the first composition of index 2, `h()` returns the sentinel. Today a new `SelectTabAction(2)` is stored, and later a new `ToggleSelectionLambda(2)`. With the helper, the same two objects are built and stored in the same groups, in the same order. The `q.i_2.d` and `r0.b_2.a` calls that consume them see identical values.

A test would drive one row through a first composition and a recomposition with the same index. It should check that the click and focus callbacks are the same instances across both passes. It should check that changing the index yields new instances. It should also check that the composer's group starts and ends stay balanced.

@@ -74,6 +74,25 @@
         this.state = state;
         this.scope = scope;
         this.listState = listState;
+    }
+
+    /**
+     * Keeps one callback per index through the composer. The object from composer.h() is reused
+     * unless D reports that the index key changed or h() returns the d0.g_2.a_2.a sentinel. Only
+     * then is a new one built by factory and stored with u, so one instance lasts across passes
+     * with the same index.
+     */
+    private static Object rememberForIndex(d0.g_2 composer, int it, java.util.function.IntFunction<Object> factory) {
+        Integer key = it;
+        composer.f(1157296644);
+        boolean keyChanged = composer.D(key);
+        Object kept = composer.h();
+        if (keyChanged || kept == d0.g_2.a_2.a) {
+            kept = factory.apply(it);
+            composer.u(kept);
+        }
+        composer.z();
+        return kept;
     }
 
     @Override
@@ -98,18 +117,8 @@
         } else {
             String label = this.labels.get(it);
             o0.h_2.a_2 modifier = o0.h_2.a_2.j;
-            Integer clickKey = it;
-            composer.f(1157296644);
-            boolean clickKeyChanged = composer.D(clickKey);
-            Object onClick = composer.h();
-            // The object from composer.h() is reused unless D reports that the index key changed
-            // or h() returns the d0.g_2.a_2.a sentinel. Only then is a new SelectTabAction built
-            // and stored with u, so one instance lasts across passes with the same index.
-            if (clickKeyChanged || onClick == d0.g_2.a_2.a) {
-                onClick = new SelectTabAction(it);
-                composer.u(onClick);
-            }
-            composer.z();
+            // One SelectTabAction is kept per index, so it lasts across passes with the same index.
+            Object onClick = rememberForIndex(composer, it, index -> new SelectTabAction(index));
             // The kept click action goes through q.i_2.d with true, and the result goes through
             // g1_2.d to become the row modifier that h0_2.k receives below.
             o0.h_2 rowModifier = g1_2.d(q.i_2.d(modifier, true, (Function0) onClick, 6));
@@ -165,15 +174,7 @@
             // i0 adds a q0_2(true) to the focus-bound modifier, and the focus-change callback
             // below is then wrapped around that result by r0.b_2.a.
             o0.h_2 weightedModifier = focusModifier.i0(new q0_2(true));
-            Integer focusKey = it;
-            composer.f(1157296644);
-            boolean focusKeyChanged = composer.D(focusKey);
-            Object onFocusChanged = composer.h();
-            if (focusKeyChanged || onFocusChanged == d0.g_2.a_2.a) {
-                onFocusChanged = new ToggleSelectionLambda(it);
-                composer.u(onFocusChanged);
-            }
-            composer.z();
+            Object onFocusChanged = rememberForIndex(composer, it, index -> new ToggleSelectionLambda(index));
             o0.h_2 fieldModifier = r0.b_2.a(weightedModifier, (Function1) onFocusChanged);
             long fontSize = a0.g_2.y0(18);
             v2_2 localColors = s_2.a_4;
